On the change password screen, mistakes in the two password fields only come to light after tapping submit, one dialog at a time. Someone who enters a short password and also mistypes the repeat is told about the mismatch, fixes it, and is only then told the password is too short.

Show each problem on the field it belongs to while the form is being filled in, without nagging during ordinary typing. Submitting with problems should mark every faulty field instead of opening a dialog, put the user in the first one, and send nothing. The rules and message texts stay as they are.

The local checks live in verifyOTPAndUpdatePassword and run only when that function is called. It reads etPassword, compares it with etConfirmPassword, and on a difference shows password_mismatched through DialogUtil.showErrorAlert and returns. Only if the two texts are equal does it look at the length, and a length below 4 gives password_must_be_greater in the same kind of dialog. Nothing in these checks touches the fields, so the user dismisses a message and then has to work out which input it was about.

The early return is what makes this tedious. With "abc" in the first field and "abd" in the second, the present lines report the mismatch and stop. The user corrects the repeat to "abc", submits again, and only now learns that three characters are too few. Both facts were known at the first attempt. The repeat that was just corrected is worthless, because the password itself has to change.

The two rules really belong to two different fields: length is about etPassword, and equality is about etConfirmPassword. Once I treat them that way, there is no need to rank them, and both can be shown together. TextView already has an error property that draws a marker on the field and shows its message while the field has focus, so I need no new layout element and no new string. The two existing resources serve as the messages.

One alternative is to keep the dialogs and merge both messages into one. That fixes the double round trip but still says nothing until submit, and still does not point at a field. Another is to disable the submit button until the input is valid, but a dead button explains nothing. Marking the fields covers both the typing phase and the submit phase, so I put the rules in one function, markPasswordFields, and let both phases call it. Two copies of the rules would sooner or later disagree.

The hard part is timing, since an error that appears on the first keystroke is worse than a dialog. For the first field I hold back the length message while the field has focus, and I do not raise it for an empty field that the user merely passes through. For the repeat, I treat a text that is a prefix of the password as unfinished while that field has focus. With "abcd" above, typing "ab" below stays quiet, while "ax" is marked at once because no further typing can make it match.

A marker must also survive the user coming back to fix it. The message text is readable only with focus, so clearing the length error as soon as etPassword regains focus would leave an icon whose explanation nobody can ever read. So a field that already carries an error keeps it until its rule is satisfied. The existing error value is enough to remember that, and I need no extra flags that could drift away from what is on screen.

On submit the function is called with submitting set to true, which drops all the patience and marks whatever fails, including empty input. It returns the first marked field from top to bottom, or null when both rules hold. The caller requests focus on that field and returns, so no request follows. For "abc" and "abd" the new lines mark both fields and focus etPassword. For "abcd" and "abce" only etConfirmPassword is marked and focused, where the present lines open the mismatch dialog.

Input that passes today still passes: "abcd" twice satisfies both rules, the function returns null, and control reaches the check for an empty code as before. Two empty fields are equal but shorter than 4, so today they give the length dialog, and with the new lines they mark the first field only. I name the limit MIN_PASSWORD_LENGTH but keep its value at 4, because changing the policy is a separate decision that probably involves the server as well.

The listeners need some care about when they attach. If I register them in onViewCreated, restoring saved text after a configuration change triggers the watcher before focus is back, so a half-typed repeat would be judged as if the user had left it. onViewStateRestored runs after the saved view state is applied, so attaching there avoids that false alarm. Both fields get the same watcher, because editing the password can break or repair a repeat that was typed earlier.

Requesting focus itself fires the focus listeners, which call the same function without submitting. That is harmless, because the errors have just been set and an existing error stays while its rule is broken. Losing focus as the screen is torn down may also fire a listener. The view is probably removed from its container before the binding goes away, but leaving the screen with a field focused deserves a manual check, as BaseFragment decides how long the binding lives.

The header comment says the input is checked locally and then describes submit as the point where validation happens, and the comment above verifyOTPAndUpdatePassword describes stopping at the first failure. Both become false, so I reword them. The rest of the header still holds, since a returned error message and the success dialog concern the outcome of the request and not the fields. It is also worth looking at the error icon on a device, because the visibility toggles may sit over the same end of the fields.

A test should pin down the submit cases first: "abc" with "abd" marks both fields and sends nothing, "abc" twice marks only the first, "abcd" with "abce" marks only the second, and "abcd" twice leaves both clean. Then come the typing cases: "ab" under a focused repeat of "abcd" is unmarked, moving focus away marks it, and completing it to "abcd" clears it. A last one should mark a short password, return focus to it, and check that the error remains until the fourth character.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice for the email and one-time code passed in navigation arguments,
- * checks it locally, then asks the view model to confirm the code and reset the password. The
- * submit button drives the flow: verifyOTPAndUpdatePassword validates the input, puts the button
+ * marks problems on the two password fields as they are filled in, then asks the view model to
+ * confirm the code and reset the password. The submit button drives the flow:
+ * verifyOTPAndUpdatePassword checks the whole input and marks what fails, or else puts the button
  * into its loading state and passes a callback. The callback restores the button, then either
  * shows the returned error message or shows a success dialog whose action navigates to the login
  * screen.
@@ -9,6 +10,8 @@
 package de.blinkt.stellar.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val MIN_PASSWORD_LENGTH = 4
 
 class ChangePasswordFragment : BaseFragment<FragmentChangePasswordBinding>() {
 
@@ -61,19 +66,38 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, mismatch before length: "abc"/"abd"
-     * reports a mismatch, "abc"/"abc" reports too short, and "abcd"/"abcd" goes on to the request.
+     * The fields are watched only from here on, so that putting saved text back into them does not
+     * count as typing and mark a half-finished entry.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markPasswordFields()
+            }
+        }
+        for (field in listOf(binding.etPassword, binding.etConfirmPassword)) {
+            field.addTextChangedListener(passwordWatcher)
+            field.setOnFocusChangeListener { _, _ -> markPasswordFields() }
+        }
+    }
+
+    /**
+     * Marks every field that fails and moves to the first of them: "abc"/"abd" marks both fields,
+     * "abc"/"abc" marks only the first, and "abcd"/"abcd" goes on to the request.
      */
     private fun verifyOTPAndUpdatePassword() {
         val otp = args.otp
         val email = args.email
         val password = binding.etPassword.text.toString()
-        if (binding.etPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
-            DialogUtil.showErrorAlert(requireActivity(), getString(R.string.password_mismatched))
-            return
-        }
-        if (password.length < 4) {
-            DialogUtil.showErrorAlert(requireActivity(), getString(R.string.password_must_be_greater))
+        val invalidField = markPasswordFields(submitting = true)
+        if (invalidField != null) {
+            invalidField.requestFocus()
             return
         }
         // An empty code ends the attempt with no message and no request, and the button stays in
@@ -97,6 +121,38 @@
         }
     }
 
+    /**
+     * Shows the length problem on the password field and the mismatch on the confirmation field,
+     * and returns the first marked field, or null if none is marked. Unless [submitting], a field
+     * is not marked while it is empty or still being typed correctly. A field that is already
+     * marked stays so until its problem is solved.
+     */
+    private fun markPasswordFields(submitting: Boolean = false): View? {
+        val password = binding.etPassword.text.toString()
+        val confirmation = binding.etConfirmPassword.text.toString()
+
+        val leftPassword = password.isNotEmpty() && !binding.etPassword.hasFocus()
+        val showTooShort = password.length < MIN_PASSWORD_LENGTH &&
+            (submitting || leftPassword || binding.etPassword.error != null)
+
+        // "ab" typed so far for "abcd" is unfinished, not wrong.
+        val stillRepeating = binding.etConfirmPassword.hasFocus() && password.startsWith(confirmation)
+        val wrongRepeat = confirmation.isNotEmpty() && !stillRepeating
+        val showMismatch = password != confirmation &&
+            (submitting || wrongRepeat || binding.etConfirmPassword.error != null)
+
+        binding.etPassword.error =
+            if (showTooShort) getString(R.string.password_must_be_greater) else null
+        binding.etConfirmPassword.error =
+            if (showMismatch) getString(R.string.password_mismatched) else null
+
+        return when {
+            showTooShort -> binding.etPassword
+            showMismatch -> binding.etConfirmPassword
+            else -> null
+        }
+    }
+
     private fun openLoginActivityForLogin(){
         findNavController().navigate(R.id.loginFragment)
     }
